Choosing "屏蔽用户" from the profile's top-right menu blocks the user immediately. A single mistaken tap silently blocks someone, while unfollowing, a milder action, already asks first. Blocking should ask the user to confirm before the request is sent.

Today the report/block popup hands item 0 straight to `editTxt(otherId, 1)`, which shows the progress dialog and posts the shield request at once. No step sits between the menu tap and the request. A mis-tap on the first row of a two-item menu therefore blocks the profile owner, and the only trace is an "已屏蔽" toast.

The file already has a confirmation pattern for a destructive action. `ToFollow` opens an `InfoDialog` with "取消"/"确定" and wraps the real call in a `CommonUtil.isFastClick()` check inside a `Function0<Unit>`. I want the same shape for blocking, so the two actions look and behave alike.

I could put the confirmation inside `editTxt` itself. That would mix UI prompting into a method whose job is building and posting the request. I would rather keep `editTxt` as the plain sender and add a small private method that shows the dialog and calls `editTxt(shieldId, 1)` only on confirm. The popup callback then calls that method instead of `editTxt`.

The method takes the shield id as a parameter rather than reading `otherId` directly, so it mirrors `editTxt`'s signature. Inside the `PostUtil` listener, `this` is the listener and not the activity. For that reason the dialog is built in the activity method, where `new InfoDialog(this)` refers to the activity, as it does in `ToFollow`.

The isFastClick guard keeps a double tap on "确定" from sending two shield posts. Cancelling passes null, exactly as `ToFollow` does, so nothing is sent. The complaint branch (any other index) stays unchanged and still opens `ComplaintActivity` with `relUserId`. The shield request body and endpoint stay as they are.

I also update the comment on the `which == 0` branch, because it would otherwise say the item blocks directly. A test should check three things: tapping item 0 shows the dialog without any post, confirming produces exactly one post with `shieldType` 1 and `shieldId` equal to `otherId`, and cancelling produces none.

As an example, with `which` = 0 and `otherId` "ZC9999999954", the present lines post `{"shieldId":"ZC9999999954","shieldType":1,...}` immediately. The new lines first show "确定屏蔽该用户？" and post the same body only after "确定" is pressed. With `which` = 1, both versions open the complaint screen.

@@ -437,10 +437,11 @@
                 PostUtil.showPop(mActivity, null, contentList, new PostUtil.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        // Item 0 blocks through editTxt with shieldType 1; any other index opens
-                        // the complaint screen with otherId as "relUserId".
+                        // Item 0 asks for confirmation, then blocks through editTxt with
+                        // shieldType 1; any other index opens the complaint screen with otherId
+                        // as "relUserId".
                         if (which == 0) {
-                            editTxt(otherId, 1);
+                            confirmShield(otherId);
                         } else {
                             Intent intent = new Intent(mContext, ComplaintActivity.class);
                             intent.putExtra("relUserId", otherId);
@@ -518,6 +519,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before blocking shieldId; only the confirm button sends the block
+     * request through editTxt with shieldType 1.
+     */
+    private void confirmShield(String shieldId) {
+        InfoDialog infoDialog = new InfoDialog(this);
+        infoDialog.show("确定屏蔽该用户？", "", "取消", "确定", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // isFastClick filters repeated confirm taps so a double tap sends a single block
+                // request.
+                if (!CommonUtil.isFastClick()) {
+                    editTxt(shieldId, 1);
+                }
+                return null;
+            }
+        }, null);
     }
 
     /**
